The roll-call list adapter has two row layouts, chosen by an integer mode, but switching modes does nothing visible. The new value is only stored, so rows already on screen keep the old layout until they happen to be rebound, and the screen has to remember to refresh the list itself. The modes are also bare numbers, 0 and 1, which callers must know by heart. Changing the mode should redraw the list straight away, the two modes should have readable names, and the long row-binding routine should be easier to follow and extend.

Today `setMode` assigns the field and returns. The field is read only inside `convert`, in the part that decides which views are gone or visible. `convert` runs only when the list binds a row. So after a mode change, every row already on screen keeps the layout it was bound with. Rows scrolled in later get the new one, and a list can end up showing both layouts at once. The class comment admits this ("setMode only stores the value, so rows change when they are next bound"). It documents the gap rather than closing it.

The screen that hosts the list builds the adapter and then calls `stuAdapter.setMode(pageState)`. The page state probably changes while the list is shown, for example when the teacher switches views. Every such call site has to follow `setMode` with its own refresh or risk a stale list. That duty belongs in the adapter, which is the only place that knows the mode affects binding.

Take the list in mode 0 with several rows visible. Under the present lines, `setMode(1)` sets the field to 1 and nothing is redrawn. The visible rows still show `head_lay`, `call_the_roll_txt` and `leave_status_txt`, and `call_oval_view` stays gone. Under the new lines, the same call sees that 1 differs from the stored 0, stores it and calls `notifyDataSetChanged()`. Every row is rebound, shows the oval view, and drops the avatar block, the button, the leave label and the audition date. Calling `setMode(0)` while the mode is already 0 does nothing in either version, since the new early return skips the refresh. That matches the constructor-time call when the page state is 0.

I considered leaving the refresh to callers and only fixing the comment. That keeps every caller responsible for a detail of this adapter, so I rejected it. I also considered `notifyItemRangeChanged` over the data rows. `BaseQuickAdapter` can carry header and footer views whose positions offset the data, and a whole-list refresh is simpler and correct here. A mode switch is a rare, user-driven event, not something done per frame.

If the host screen already calls a refresh after `setMode`, the list is refreshed twice, which is harmless. If `setMode` runs before the adapter is attached to a `RecyclerView`, there are no observers and `notifyDataSetChanged()` does nothing, so construction-time use keeps working. Every existing call still compiles and gets the same layout it gets now, only sooner.

The bare 0 and 1 also get names. I define two public constants, `MODE_AVATAR` for 0 and `MODE_OVAL` for 1. Their names follow what each layout shows: the avatar block with button and leave label, or the oval view alone. The field starts at `MODE_AVATAR`, the same 0 it starts at today. The mode logic compares against these constants. Callers passing plain integers are unaffected because the values are unchanged. I also add a `getMode()` accessor so the host screen can read the current layout instead of tracking it separately.

I deliberately keep the current behaviour for any other mode value. The `setGone` calls still hide all four views, and the `else` branch still removes the audition date and leave label. Rejecting such values with an exception would be a new failure that no caller asked for. The mode comment still says that other values hide all four views.

`convert` is one long block doing four unrelated jobs: loading the avatar, setting the leave label, styling the check-in button, and applying the mode. Since the mode part is what this work touches, I split `convert` into `bindAvatar`, `bindLeaveStatus`, `bindCheckIn` and `bindMode`. `convert` calls them in the old order, and it keeps the name, audition flag, audition date and click-listener chain in between. The bodies move unchanged and already sit at the same indentation, so only method headers and closing braces are new. The order matters because `bindMode` must run after `bindLeaveStatus`. That way its `setGone` and `setVisible` on `leave_status_txt` still have the last word over the text set earlier, as now.

The comments need mending along the way. The class header comment changes to say that `setMode` redraws at once when the mode really changes, and it names the two constants. The mode comment now speaks of `MODE_AVATAR` and `MODE_OVAL` instead of 0 and 1, and keeps the note that other values hide all four views. The comments on leave status and check-in stay as they are, since their meaning does not change.

A test should pin down that `setMode` with a different value fires exactly one data-set-changed notification, and that the same value fires none. It should check that `getMode()` returns what was last set and starts as `MODE_AVATAR`. It should also bind a row in each mode and check which views end up visible, invisible or gone. In `MODE_AVATAR`, a non-audition student with no application should keep `audition_txt` and `leave_status_txt` invisible rather than gone. In `MODE_OVAL`, both should be gone and `call_oval_view` shown.

@@ -1,9 +1,10 @@
 /*
  * Binds each student row of a roll-call list: name, avatar, audition end date, a leave-application
  * label, and a check-in button whose look depends on whether the student has attended. The mode
- * field switches between two layouts of the same row. setMode only stores the value, so rows
- * change when they are next bound. Clicks on the leave label and on the check-in button are
- * registered as child clicks for the hosting screen to handle.
+ * field switches between two layouts of the same row, MODE_AVATAR and MODE_OVAL. setMode
+ * redraws the whole list at once when the mode really changes; setting the current mode again
+ * does nothing. Clicks on the leave label and on the check-in button are registered as child
+ * clicks for the hosting screen to handle.
  */
 package com.brinevan.ccschool.ui.teacher.menu.call.adapter;
 
@@ -22,7 +23,12 @@
 
 public class CallTheRollAdapter extends BaseQuickAdapter<CallTheRollStuInfo, BaseViewHolder> {
 
-	private int mode = 0;
+	/** Rows show the avatar, the check-in button and the leave label. */
+	public static final int MODE_AVATAR = 0;
+	/** Rows show only the oval check-in view in place of the avatar, button and labels. */
+	public static final int MODE_OVAL = 1;
+
+	private int mode = MODE_AVATAR;
 
 	public CallTheRollAdapter(int layoutResId, @NonNull List<CallTheRollStuInfo> data) {
 		super(layoutResId, data);
@@ -30,16 +36,25 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, CallTheRollStuInfo item) {
+		bindAvatar(helper, item);
+		helper.setText(R.id.stu_name_txt, item.getStudentName()).setVisible(R.id.audition_img, item.getIsAuditionStudent() == 1)
+				.setText(R.id.audition_txt, "至:" + item.getAudtionEndDate()).addOnClickListener(R.id.leave_status_txt)
+				.addOnClickListener(R.id.call_the_roll_txt);
+		bindLeaveStatus(helper, item);
+		bindCheckIn(helper, item);
+		bindMode(helper, item);
+	}
+
+	private void bindAvatar(BaseViewHolder helper, CallTheRollStuInfo item) {
 		SimpleDraweeView fresco_iv_photo = helper.getView(R.id.head_img);
 		if (TextUtils.isEmpty(item.getStudentHeadicon())) {
 			Phoenix.with(fresco_iv_photo).load("");
 		} else {
 			Phoenix.with(fresco_iv_photo).load(item.getStudentHeadicon());
 		}
-		helper.setText(R.id.stu_name_txt, item.getStudentName()).setVisible(R.id.audition_img, item.getIsAuditionStudent() == 1)
-				.setText(R.id.audition_txt, "至:" + item.getAudtionEndDate()).addOnClickListener(R.id.leave_status_txt)
-				.addOnClickListener(R.id.call_the_roll_txt);
+	}
 
+	private void bindLeaveStatus(BaseViewHolder helper, CallTheRollStuInfo item) {
 		// Application status 0, 1 and 2 are labelled pending, rejected and approved. Any other
 		// value clears the text of leave_status_txt here.
 		if (item.getApplicationStatus() == 0) {
@@ -54,7 +69,9 @@
 		} else {
 			helper.setText(R.id.leave_status_txt, "");
 		}
+	}
 
+	private void bindCheckIn(BaseViewHolder helper, CallTheRollStuInfo item) {
 		// Here 0 means already signed in: the button is greyed and the oval view is yellow. Any
 		// other value shows the active sign-in button with a blue oval.
 		if (item.getHasAttend() == 0) {// 已签到
@@ -67,16 +84,18 @@
 					.setBackgroundRes(R.id.call_oval_view, R.drawable.shape_oval_znxt_blue);
 
 		}
+	}
 
-		// setGone shows a view when its flag is true and removes it otherwise. Mode 0 hides the
-		// oval view and shows the avatar, the check-in button and the leave label; mode 1 does the
-		// reverse. Any other mode hides all four.
-		helper.setGone(R.id.call_oval_view, mode == 1).setGone(R.id.head_lay, mode == 0).setGone(R.id.call_the_roll_txt, mode == 0)
-				.setGone(R.id.leave_status_txt, mode == 0);
-		// In mode 0, setVisible further limits the audition date to audition students and the
+	private void bindMode(BaseViewHolder helper, CallTheRollStuInfo item) {
+		// setGone shows a view when its flag is true and removes it otherwise. MODE_AVATAR hides
+		// the oval view and shows the avatar, the check-in button and the leave label; MODE_OVAL
+		// does the reverse. Any other mode hides all four.
+		helper.setGone(R.id.call_oval_view, mode == MODE_OVAL).setGone(R.id.head_lay, mode == MODE_AVATAR)
+				.setGone(R.id.call_the_roll_txt, mode == MODE_AVATAR).setGone(R.id.leave_status_txt, mode == MODE_AVATAR);
+		// In MODE_AVATAR, setVisible further limits the audition date to audition students and the
 		// leave label to students with an application. setVisible hides a view as INVISIBLE, so
 		// its space is kept.
-		if (mode == 0) {
+		if (mode == MODE_AVATAR) {
 			helper.
 					setVisible(R.id.audition_txt, item.getIsAuditionStudent() == 1)
 					.setVisible(R.id.leave_status_txt, item.getHasApplication() == 1);
@@ -88,6 +107,14 @@
 	}
 
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getMode() {
+		return mode;
 	}
 }
